The code display gives a slot to every Java char of the string it receives, which is not always a character the user sees. A code grouped as "123 456" is rejected as too long, and a leading space uses up the first slot and shows nothing there. A character stored as a surrogate pair is cut in half across two slots. Whitespace, control and invisible formatting characters should take no slot and not count towards the limit, and a surrogate pair should fill one slot. More than six visible characters must still be refused with the same exception.

The view promises one slot per character of the code, with a circle standing in for each slot not yet filled. What `setText` measures, though, is `code.length()`, and what it puts in each slot is a one-wide `substring`. Both work in Java chars. For a plain code such as "482" chars and visible characters are the same thing, so the promise holds. It breaks when the string holds something that takes a char but draws nothing, or something that takes two chars and draws one glyph.

The first case is easy to picture, because six-digit codes are often written in two groups of three. "123 456" has a length of 7, so the `length > 6` check throws an `IllegalArgumentException`, although there are only six characters to show. With the new counting, the space is dropped before the check, six entries remain, and the slots show 1, 2, 3, 4, 5 and 6.

The second case fails quietly. With " 482" the length is 4, so the first block hides `circle_1`, makes `text_1` visible and sets it to a space. The user sees a hole where a circle or a digit should be, and the real digits sit one place to the right. Under the new lines the list holds "4", "8" and "2", so `text_1`, `text_2` and `text_3` get those, and the `length > 3` block does not run. The fourth slot then keeps its circle.

The third case is rarer but has the same root. A character outside the basic plane, such as the double-struck digit one at U+1D7D9, is stored as a high and a low surrogate. Today `substring(0, 1)` hands the first slot one half and `substring(1, 2)` hands the second slot the other, and neither half is a drawable character. Four such digits even have a length of 8 and are refused. Stepping by code point gives four entries, each a whole character.

So the cause is one wrong unit, used both for the limit and for the slots. I want a single step that turns the string into the list of things a slot can show, and I want everything after it to read from that list. If the count came from one rule and the slot contents from another, they could drift apart, and a block could run with no character to show or leave one out.

Calling `trim()` first is the obvious small answer, but it only deals with the ends. It would leave "123 456" at length 7 and still throw. It also ignores the non-breaking space, which is a plausible separator in text copied from a formatted message. Raising the limit to allow for separators is worse, because there are still only six slots and a seventh real character would have nowhere to go.

Another option is to keep a blank's position and leave its circle showing. That would avoid the hole, but it would show "12 34" as two digits, a circle and two digits, as though a character were missing in the middle. A space inside a code is most likely grouping and not a gap the user has to fill, so closing the gap fits the meaning of the circles better.

For deciding what counts as blank, one standard check is not enough. `Character.isWhitespace` covers the ordinary space, tabs and line breaks but deliberately leaves out non-breaking spaces, and `Character.isSpaceChar` adds those. Zero-width spaces and direction marks belong to neither, since they are format characters, and `Character.isIdentifierIgnorable` covers them along with the remaining control characters. That last name comes from Java's identifier rules and looks odd here, so a comment should say why it is used.

I am leaving visible punctuation alone. A hyphen in "12-34" draws something, takes a slot today and will go on taking one. I can't tell from this view whether such a sign is grouping or part of the code, and dropping a visible character would mean displaying something other than what was passed. Combining accents also stay separate entries: handling them needs grapheme segmentation, which is a lot of machinery for a verification code.

The splitting walks the string with `codePointAt` and `Character.charCount`. The stream version, `codePoints()`, would be shorter, but it only arrived in a later Android release, and I would rather not tie this view to a minimum platform level for it. An unpaired surrogate comes back from `codePointAt` as itself with a char count of 1, so malformed input still moves the loop forward and still takes a slot, as it does now.

The limit stays at six and so does the message, but it now applies to visible characters. "1234567" still gives seven entries and throws. The split works only on the string and runs ahead of the check, so the documented promise that an over-long code throws before any view changes still holds. An empty string gives an empty list and no block runs. A string made only of blanks now gives the same result, where six spaces used to hide every circle and leave six empty slots.

The fragment that owns this view calls `setText` with its validation code and also calls `reset` directly, and both signatures stay as they are. A code of six ordinary digits or letters splits into the same six one-character strings that `substring` gives today, so that caller sees no difference. This only affects display: the fragment still holds its own string, spaces included, and whether it cleans that up before sending it anywhere is a separate matter that still has to be checked there.

The slot blocks keep their shape and their `length` conditions; only the source of each slot's text moves to the list. I considered folding them into a loop over arrays of views, but that would restructure the view for no gain in behaviour and make the real change harder to see. The comments do need attention, since the one at the top speaks of one slot per character and the one on `setText` speaks of any length over 6. Both should say that blanks don't count.

A test should pin "123 456" filling all six slots in order, " 482" filling the first three and leaving the fourth as a circle, and the same result with a non-breaking or zero-width space in place of the ordinary one. It should check that U+1D7D9 followed by "2" fills two slots with whole strings, and that a blank-only string leaves circles. On the refusal side, "1234567" and "123 4567" should both throw with the present message and leave whatever was showing before untouched.

@@ -2,7 +2,8 @@
  * Shows a verification code of up to six characters as six slots, each showing either a
  * placeholder circle or one character of text. The constructors inflate the layout into this
  * container and grab the twelve child views, then call reset so every slot starts as a circle.
- * `setText` first calls reset, then fills slots left to right, one slot per character of the code.
+ * `setText` splits the code into its visible characters, calls reset, then fills slots left to
+ * right, one slot per visible character. Blanks, such as the space in "123 456", take no slot.
  * `init` must run before `reset` or `setText`, because both use the view fields that `init`
  * assigns.
  */
@@ -16,6 +17,9 @@
 
 import com.lannevan.customview.R;
 import com.lannevan.view.MokaText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidationCodeText extends LinearLayout {
 
@@ -69,11 +73,51 @@
     }
 
     /**
-     * Any length over 6 throws before a view changes; an empty string leaves all six circles
+     * Splits a code into the characters that the user sees, one entry per slot. Blanks are
+     * dropped, so "123 456" gives six entries, and " 482" gives 4, 8 and 2.
+     */
+    private static List<String> splitCharacters(String code) {
+        final List<String> characters = new ArrayList<>();
+
+        int index = 0;
+        while (index < code.length()) {
+            final int codePoint = code.codePointAt(index);
+            // A surrogate pair takes two `char` values but is one character, so it has to move
+            // into its slot as a whole; half of a pair cannot be drawn.
+            final int next = index + Character.charCount(codePoint);
+
+            if (!isBlank(codePoint)) {
+                characters.add(code.substring(index, next));
+            }
+
+            index = next;
+        }
+
+        return characters;
+    }
+
+    /**
+     * Tells whether a character would leave its slot looking empty. No single check covers this:
+     * `isWhitespace` leaves out the non-breaking spaces, which `isSpaceChar` adds, and
+     * `isIdentifierIgnorable` adds control characters and invisible format characters such as
+     * the zero-width space. Visible separators like "-" are not blank and keep their slot.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isIdentifierIgnorable(codePoint);
+    }
+
+    /**
+     * More than 6 visible characters throw before a view changes. Blanks do not count towards
+     * that limit; an empty string, or one with nothing but blanks, leaves all six circles
      * showing.
      */
     public void setText(String code) {
-        int length = code.length();
+        // Both the limit and the slots read from this list, so they always agree on what counts
+        // as a character.
+        final List<String> characters = splitCharacters(code);
+        int length = characters.size();
 
         if (length > 6) {
             throw new IllegalArgumentException("Code length can not more than 6");
@@ -88,37 +132,37 @@
         if (length > 0) {
             circle_1.setVisibility(GONE);
             text_1.setVisibility(VISIBLE);
-            text_1.setText(code.substring(0, 1));
+            text_1.setText(characters.get(0));
         }
 
         if (length > 1) {
             circle_2.setVisibility(GONE);
             text_2.setVisibility(VISIBLE);
-            text_2.setText(code.substring(1, 2));
+            text_2.setText(characters.get(1));
         }
 
         if (length > 2) {
             circle_3.setVisibility(GONE);
             text_3.setVisibility(VISIBLE);
-            text_3.setText(code.substring(2, 3));
+            text_3.setText(characters.get(2));
         }
 
         if (length > 3) {
             circle_4.setVisibility(GONE);
             text_4.setVisibility(VISIBLE);
-            text_4.setText(code.substring(3, 4));
+            text_4.setText(characters.get(3));
         }
 
         if (length > 4) {
             circle_5.setVisibility(GONE);
             text_5.setVisibility(VISIBLE);
-            text_5.setText(code.substring(4, 5));
+            text_5.setText(characters.get(4));
         }
 
         if (length > 5) {
             circle_6.setVisibility(GONE);
             text_6.setVisibility(VISIBLE);
-            text_6.setText(code.substring(5, 6));
+            text_6.setText(characters.get(5));
         }
     }
 
